The upload queue class is harder to read than its job warrants. The check for a valid upload session wraps a loop in an emptiness test and a temporary flag, the search for the oldest session spells out its own comparison, and several one-call methods carry ceremony around a single value. Someone checking which session gets picked has to trace all of it by hand. Simplify these methods so that each states its rule directly. Results, the order of calls, tie handling, the answers for an empty queue and every public signature must stay exactly as they are.

The queue methods each answer one small question, but the code takes a long way round to several of the answers. The worst is hasValidUploadSession: it tests that sessions is not empty, loops over it, stores the helper's result in a local called valid, tests that local, returns true from the innermost level and falls through to a return false at the bottom. The comment above it already gives the whole rule in one sentence, that any valid session is enough, so the code should be about as short as the comment.

The emptiness test adds nothing. A for loop over an empty list runs zero times, so control reaches return false with or without the guard. The any function from the standard library has the same semantics: false for an empty collection, and it stops at the first element for which the predicate is true. That second part matters, because isUploadSessionValid takes the repository and may well do more than compare fields, so I do not want to start calling it for sessions that are never examined today.

A concrete case: with three sessions where the first is invalid and the second is valid, the present loop calls the helper twice, returns true on the second call and never looks at the third. With any, the helper is again called twice and the result is again true. With no sessions, both forms return false without calling the helper at all. Counting the valid ones, or filtering and checking the outcome, would give the same Boolean but would validate every session, so I rule those out.

getOldestUploadSession folds from null with an explicitly typed accumulator and a hand-written comparison on rowid. That is a minimum search, and minByOrNull says so by name. The two details worth protecting are in the comment: an empty list gives null, and ties keep the earlier session. minByOrNull returns null for an empty list, and it replaces its candidate only when a later key is strictly smaller, which matches the strict greater-than in the fold.

For rowids 7, 3, 5 the fold starts with 7, switches to 3 because 7 is greater than 3, and keeps 3 because 3 is not greater than 5. minByOrNull walks the same list in the same order and also ends on 3. With two sessions that both have rowid 4, both forms return the first. Sorting by rowid and taking the first element would agree too, since the sort is stable, but it builds a whole sorted copy to get one item. One thing to confirm is the Kotlin version of the build, because minByOrNull needs 1.4 or later; that is probably satisfied, but it is the only part of this that depends on the toolchain.

The comment on ties and empty lists is a contract for callers rather than a remark on the implementation, so once the function is a single expression I move that text into a KDoc block above it. The content stays, including the example, since it is still true. The one-line comment on hasValidUploadSession moves above its function for the same reason: there is no longer a block body for it to sit in.

The remaining spots are smaller versions of the same thing. load, getOldestUploadFromQueue and getUploadsForSession each have a block body around one call, and they read better as expression bodies. I keep the explicit return types Upload and List<Upload> on the last two, because they are public and the managers behind them might be Java types; letting inference choose could quietly change what callers see. load still yields nothing useful, so for Java code it remains a void method.

In loadSessions the local sessionsForUploadQueue is used once, on the next line, so I pass the query result straight to addAll. The clear call stays ahead of the query. It would be tempting to fetch first and clear afterwards, so that a failing query leaves the old entries in place, but that is a change in behaviour and does not belong in a simplification. I also leave the method taking its own uploadManager parameter, since other code may pass a manager in, and load goes on handing over the queue's own one. In deleteUploadSession the removeIf predicate shrinks to a comparison on it, still after the stored session has been deleted.

Nothing outside this class should need to follow. UploadManager constructs the queue from Java with a group id, an album id, itself and a repository, and MediaUploaderController gets its queues as a list from the manager; neither is affected, because no constructor, method name, parameter or return type moves. I add no helpers or new types, as the standard library already has a word for each of these operations.

If tests are written around this, they should pin the behaviour that a careless rewrite would break. For the valid-session check that means an empty queue giving false, a lone invalid session giving false, and no validation beyond the first valid session. For the oldest session it means null on an empty queue, rowid 3 out of 7, 3, 5, and the earlier of two equal rowids. For deletion, only the session with the matching id should leave the list, and an unknown id should leave the list as it was.

@@ -32,59 +32,39 @@
         load()
     }
 
-    fun load() {
-        loadSessions(uploadManager)
-    }
+    fun load() = loadSessions(uploadManager)
 
     fun loadSessions(uploadManager: IUploadManager) {
         // The list is cleared first so a reload replaces entries instead of duplicating them.
         sessions.clear()
 
-        val sessionsForUploadQueue = uploadManager.getSessionsForUploadQueue(groupId, albumId)
-        sessions.addAll(sessionsForUploadQueue)
+        sessions.addAll(uploadManager.getSessionsForUploadQueue(groupId, albumId))
     }
 
-    fun getOldestUploadFromQueue(): Upload {
-        return uploadManager.getOldestUploadForAlbum(groupId, albumId)
+    fun getOldestUploadFromQueue(): Upload =
+        uploadManager.getOldestUploadForAlbum(groupId, albumId)
+
+    // Any valid session in this queue is enough
+    fun hasValidUploadSession(): Boolean = sessions.any { mediaUploadSession ->
+        UploadSessionsHelper.isUploadSessionValid(mediaUploadSession, repository)
     }
 
-    fun hasValidUploadSession(): Boolean {
-        // Any valid session in this queue is enough
-        if (!sessions.isEmpty()) {
-            for (mediaUploadSession in sessions) {
-                val valid = UploadSessionsHelper.isUploadSessionValid(
-                    mediaUploadSession,
-                    repository
-                )
-                if (valid) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    fun getOldestUploadSession(): MediaUploadSession? {
-        // The oldest session is the one with the lowest rowid; ties keep the earlier one, and an
-        // empty list gives null. Rowids 7, 3, 5 give 3.
-        return sessions.fold(null) { oldest: MediaUploadSession?, session: MediaUploadSession ->
-            if (oldest == null || oldest.rowid > session.rowid) session else oldest
-        }
-    }
+    /**
+     * The oldest session is the one with the lowest rowid; ties keep the earlier one, and an
+     * empty list gives null. Rowids 7, 3, 5 give 3.
+     */
+    fun getOldestUploadSession(): MediaUploadSession? = sessions.minByOrNull { it.rowid }
 
     /**
      * Returns all uploads belonging to the given session
      */
-    fun getUploadsForSession(session: MediaUploadSession): List<Upload> {
-        return uploadManager.getAllUploadsForSession(session.uploadSessionId)
-    }
+    fun getUploadsForSession(session: MediaUploadSession): List<Upload> =
+        uploadManager.getAllUploadsForSession(session.uploadSessionId)
 
     fun deleteUploadSession(uploadSessionId: String) {
         // The stored session is deleted before the in-memory copy.
         uploadManager.deleteUploadSession(uploadSessionId)
         // Find the session and remove it
-        sessions.removeIf { mediaUploadSession: MediaUploadSession ->
-            mediaUploadSession.uploadSessionId == uploadSessionId
-        }
+        sessions.removeIf { it.uploadSessionId == uploadSessionId }
     }
 }
